Every upload except the TNCN settlement Excel forms is capped at 5 MB, and the cap is built into the applet. The number is also written into the rejection message. The TNCN Excel forms have no cap at all. Changing either cap today means rebuilding and redeploying the applet.

Both caps should be settable from the page's applet parameters. When nothing is configured, behaviour and wording must stay exactly as they are now. The rejection dialog should state whichever limit actually applied. The page should also be able to ask for the current limit, so it can show it to the user before they attempt an upload.

The size check in beginUpload compares getFileSize(selectedUploadFileName) with the literal 5242880L. It does this only when tkhaiFormat is neither TKHAI_QTOAN_TNCN_EXCEL97 nor TKHAI_QTOAN_TNCN_EXCEL2007. When the file is larger, it shows a dialog whose text says "lớn hơn 5 MB", closes the progress bar and returns. So the limit lives in two places at once, the numeric literal and the message string, and the TNCN Excel forms have no ceiling at all. A site that wants 10 MB, or wants some bound on the TNCN workbooks, has no way to say so.

The applet already takes its deployment settings from getParameter: url, chunksize, checkTin, tinValid and the field names. Parameters are the natural place for the limits. I will read two of them once in init, next to the field lookups. maxUploadSize is a byte count for every format except the TNCN Excel forms. maxUploadSizeQToanTNCN is a byte count for those forms. Reading them in init rather than on every upload matches how the form field references are resolved once and then reused.

Defaults have to reproduce today's behaviour exactly. maxUploadSize therefore defaults to 5242880. I keep that value as a named constant so the doc comment can still explain it as 5 × 1024 × 1024. maxUploadSizeQToanTNCN defaults to 0, and I define zero or less as "no limit" for both values. That gives the TNCN forms their current unlimited treatment without a sentinel such as Long.MAX_VALUE. It also lets a deployment switch off the general cap by passing 0, which is a reasonable thing to offer.

Parsing goes into one small helper. A missing parameter makes getParameter return null, and a blank value is treated the same way. Both give the default. A value that Long.parseLong rejects, such as "5MB" or "abc", also falls back to the default and prints a line to the console. I considered failing init instead. But a typo in one optional parameter should not stop the page from working when the code already has a sensible value to use. System.out.println is already how this class reports transfer failures and TINs, so it fits the style.

Deciding which limit applies happens in two places: the upload check and the page query. So I pull the TNCN-Excel test into its own predicate and put a helper over it that returns the limit for a given format. The helper takes the format as an argument instead of reading tkhaiFormat directly, which keeps it honest about what it depends on. Every other format keeps falling under the general cap. That includes TKHAI_SAI_DDANG and the appendix formats, which is exactly today's rule, since the current condition excludes only the two TNCN constants.

The message has to show the limit in megabytes. I format bytes divided by 1048576.0 with a DecimalFormat of "0.##". DecimalFormat is already imported and already used for the upload speed. With the default of 5242880 this gives "5", so the non-TNCN dialog reads "Tệp tờ khai có dung lượng lớn hơn 5 MB. Bạn phải tách rời tệp tờ khai và phụ lục hoặc chia nhỏ tệp phụ lục để gửi.", character for character what it says now. For 1572864 bytes it gives 1.5, with the decimal separator taken from the default locale, as the speed display already does. A value such as 5000000 shows as 4.77.

The TNCN Excel forms need their own wording. The existing advice to split the declaration from its appendices does not really apply to a settlement workbook that the upload code otherwise sends under its own file name. So when a TNCN limit is configured and exceeded, the dialog says that the TNCN settlement file is larger than the given number of MB, and nothing more. This path cannot be reached with default parameters, so no current user sees a new text unless the site opts in.

The check itself becomes: compute the limit for tkhaiFormat, and reject only when it is positive and the file size exceeds it. The comparison stays strictly greater-than. A file of exactly 5242880 bytes passes today and keeps passing. getFileSize still returns 0 for a missing file, so a missing file still passes this particular check, as before. The order of checks does not change, with size still first. The dialog title, the closeProgressBar call and the early return are unchanged.

Take two examples. A 6291456-byte PDF with no parameters set: the limit is 5242880, 6291456 is greater, and the dialog says 5 MB, the same as today. The same file with maxUploadSize set to 10485760: the limit is 10485760, the check passes, and the upload continues to the signature checks, where today it would be rejected. A 20 MB TNCN .xlsx with no parameters passes now and still passes. With maxUploadSizeQToanTNCN set to 10485760, it is stopped with the TNCN message naming 10 MB.

For the page, I add a public method that returns the current limit as the same MB text, or an empty string when the current format has no limit. It reads tkhaiFormat, so the answer reflects the last file chosen through chooseFileAction or synced through setSelectedUploadFileName. Before that it reflects the default format, which gets the general limit. This method touches no files, keys or dialogs, so unlike the other javaScript* entry points it does not need a doPrivileged wrapper. Returning a plain String keeps it easy to call from script. Existing callers use only the void entry points, and those are unchanged.

Several comments become false and need mending. The Vietnamese comment above the check says the limit is 5 MB except for the TNCN Excel forms. The English comment inside the branch says the file exceeds 5242880 bytes and that TNCN forms skip the limit. The beginUpload doc lists "size" as the first check and should say the size is checked against the limit for the format. The init doc says it only resolves form fields. The class header should mention that upload limits come from parameters. I leave the dataRead comment that uses 5242880 as an example byte count alone. It is about percentages, not the limit, and stays true.

I do not want to move the size check into chooseFileAction to warn at selection time. That would change when dialogs appear for existing users, which the task does not ask for, and the page can now get the same information by querying the limit itself. I also leave the 5 MB text in getFileSize's neighbourhood untouched, because there is none there. The literal appears only in beginUpload.

A test should pin down several things. With no parameters, a file one byte over 5242880 is rejected with the exact existing message, and a file of exactly 5242880 bytes is accepted. A configured maxUploadSize changes both the threshold and the MB figure in the text. A value of "0" disables the general cap. A non-numeric value falls back to 5242880. TNCN Excel files stay unlimited by default and obey maxUploadSizeQToanTNCN when it is set. Finally, the page query returns "5" for a PDF and an empty string for a TNCN workbook under default parameters.

@@ -7,6 +7,8 @@
  * synced. It then decides which signing method runs, which checks beginUpload applies and how
  * getTKhaiHeader reads header data. During an upload this object is its own transfer listener: it
  * turns byte counts into percent, speed and time-left strings and pushes them back to the page.
+ * Upload size limits come from applet parameters read in init, with a 5 MB default for every
+ * format except the TNCN Excel forms, which are unlimited unless a limit is given for them.
  */
 package melsano.ihtkk.nnt.applet.cts;
 
@@ -103,6 +105,22 @@
      * compares it with 300.
      */
     private String versionHTKK = "210";
+    /**
+     * Size limit, in bytes, used when the maxUploadSize parameter is absent or unreadable:
+     * 5242880 bytes, that is 5 × 1024 × 1024.
+     */
+    private static final long DEFAULT_MAX_UPLOAD_SIZE = 5242880L;
+    /**
+     * Size limit, in bytes, for every format except the TNCN Excel forms, read in init from the
+     * maxUploadSize parameter. Zero or less turns the check off.
+     */
+    private long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+    /**
+     * Size limit, in bytes, for the TNCN Excel forms, read in init from the
+     * maxUploadSizeQToanTNCN parameter. The default of 0, like any value of zero or less, means
+     * these forms are not size checked.
+     */
+    private long maxUploadSizeQToanTNCN = 0L;
 
     /**
      * Each javaScript* method is meant to be called from page script; doPrivileged runs the action
@@ -161,8 +179,22 @@
     }
 
     /**
+     * Gives the page the size limit, in MB, that beginUpload applies to the format of the last
+     * chosen or synced file, or "" when that format has no limit. Before any file is chosen the
+     * default format applies. Nothing privileged runs here, so no doPrivileged block is needed.
+     */
+    public String javaScriptGetMaxUploadSize() {
+        long sizeLimit = getMaxUploadSize(tkhaiFormat);
+        if (sizeLimit <= 0) {
+            return "";
+        }
+        return formatSizeInMB(sizeLimit);
+    }
+
+    /**
      * Resolves once, after super.init(), the page form fields whose names arrive as applet
-     * parameters; every later method reads and writes these JSObject references.
+     * parameters, and reads the upload size limits; every later method reads and writes these
+     * JSObject references.
      */
     @Override
     public void init() {
@@ -183,6 +215,10 @@
         
         String signatureFieldName = this.getParameter("signatureField");
         signatureField = (JSObject) mainForm.getMember(signatureFieldName); 
+
+        // Giới hạn dung lượng tệp gửi lên, tính bằng byte
+        maxUploadSize = readSizeParameter("maxUploadSize", DEFAULT_MAX_UPLOAD_SIZE);
+        maxUploadSizeQToanTNCN = readSizeParameter("maxUploadSizeQToanTNCN", 0L);
 
     }
 
@@ -216,8 +252,8 @@
     /**
      * Validates the chosen file, fills page fields and then starts the upload. Every rejection
      * shows a dialog and closes the progress bar before returning, so nothing is sent. The checks
-     * run in this order: size, format, signature presence (plus the TIN for PDFs), the Word
-     * appendix code, then header data.
+     * run in this order: size (against the limit for the format), format, signature presence
+     * (plus the TIN for PDFs), the Word appendix code, then header data.
      */
     private void beginUpload() {
         
@@ -237,12 +273,17 @@
         // the TINs taken from certificates.
         String activeTin = this.getParameter("tinValid").replace("-", "").trim();
 
-        // Giới hạn dung lượng 5 MB, trừ tờ khai quyết toán TNCN dạng Excel
-        if(TKhaiFormat.TKHAI_QTOAN_TNCN_EXCEL97 != tkhaiFormat && TKhaiFormat.TKHAI_QTOAN_TNCN_EXCEL2007 != tkhaiFormat && getFileSize(selectedUploadFileName) > 5242880L){
-            // Reached when the file exceeds 5242880 bytes (5 × 1024 × 1024); TNCN Excel forms skip
-            // this limit. getFileSize gives 0 for a missing file, so a missing file passes this
-            // check.
-            JOptionPane.showMessageDialog(this, "Tệp tờ khai có dung lượng lớn hơn 5 MB. Bạn phải tách rời tệp tờ khai và phụ lục hoặc chia nhỏ tệp phụ lục để gửi.", "Thông báo lỗi", JOptionPane.INFORMATION_MESSAGE);
+        // Giới hạn dung lượng theo tham số maxUploadSize (mặc định 5 MB); tờ khai quyết toán TNCN
+        // dạng Excel theo tham số maxUploadSizeQToanTNCN (mặc định không giới hạn)
+        long sizeLimit = getMaxUploadSize(tkhaiFormat);
+        if(sizeLimit > 0 && getFileSize(selectedUploadFileName) > sizeLimit){
+            // Reached when the file exceeds the positive limit for its format. getFileSize gives 0
+            // for a missing file, so a missing file passes this check.
+            if (isQToanTNCNExcel(tkhaiFormat)) {
+                JOptionPane.showMessageDialog(this, "Tệp tờ khai quyết toán thuế TNCN có dung lượng lớn hơn " + formatSizeInMB(sizeLimit) + " MB.", "Thông báo lỗi", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "Tệp tờ khai có dung lượng lớn hơn " + formatSizeInMB(sizeLimit) + " MB. Bạn phải tách rời tệp tờ khai và phụ lục hoặc chia nhỏ tệp phụ lục để gửi.", "Thông báo lỗi", JOptionPane.INFORMATION_MESSAGE);
+            }
             browserWindow.call("closeProgressBar", null);
             return;
         }
@@ -400,6 +441,47 @@
     private long getFileSize(String selectedUploadFileName) {
         File fs = new File(selectedUploadFileName);
         return fs.length();
+    }
+
+    /**
+     * Reads a byte count from an applet parameter. A missing or blank value gives the default,
+     * and so does a value that is not a whole number, after a console message.
+     */
+    private long readSizeParameter(String parameterName, long defaultValue) {
+        String value = this.getParameter(parameterName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid " + parameterName + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    private boolean isQToanTNCNExcel(int format) {
+        return TKhaiFormat.TKHAI_QTOAN_TNCN_EXCEL97 == format || TKhaiFormat.TKHAI_QTOAN_TNCN_EXCEL2007 == format;
+    }
+
+    /**
+     * The TNCN Excel forms use their own limit; every other format, the invalid one included,
+     * uses maxUploadSize. Zero or less means no limit.
+     */
+    private long getMaxUploadSize(int format) {
+        if (isQToanTNCNExcel(format)) {
+            return maxUploadSizeQToanTNCN;
+        }
+        return maxUploadSize;
+    }
+
+    /**
+     * Bytes shown as MB with at most two decimals: 5242880 gives "5" and 1572864 gives 1.5, with
+     * the decimal separator of the default locale.
+     */
+    private String formatSizeInMB(long bytes) {
+        DecimalFormat sizeFormat = new DecimalFormat("0.##");
+        return sizeFormat.format(bytes / 1048576.0);
     }
 
     /**
